The query history stores one row per save, and nothing in the database helper works with the tracking number itself. Saving the same number twice leaves two history entries. Finding one number means loading every row and filtering in Java. Removing a number's history is only possible by list position, by category or by exact timestamp.

The helper should let a caller save a number so that an existing entry for it is refreshed rather than duplicated. It should also fetch the entries for a given number and delete all of them in one call. Existing helpers must behave exactly as before.

The helper wraps a Room table of Item rows. Every public method queues a task on a single-thread executor and reports back through DatabaseCallback. The DAO has exactly one filtering query, getUsersContainingString, which matches the dates column with LIKE. Every other selection goes through getAllItems and then a Java loop over posintion, id or list index. The numbers field, stored in the numberss column, has no query of its own, although it is the value the history screen copies for the user. Roomdatas builds each Item from numbers, a courier name and a date string, and hands it to insertItem.

insertItem is a bare @Insert. Because id is auto-generated and the constructor leaves it at 0, every save creates a fresh row. The history list therefore grows by one entry each time the same number is queried again. There is also no way to remove every entry for a number. deleteItemsByCondition keys on the exact dates value, and deleteUserBySpecificData removes only the first row with a given posintion. Neither one is related to the number.

I want three things. The first is a save that refreshes an existing row for the same number instead of adding one. The second is an exact lookup by number. The third is a delete by number that reports how many rows went away. All three stay inside the helper's established shape: queue on databaseExecutor, call the DAO, answer through the callback on the executor thread.

For the lookup and the delete I am adding two DAO queries against numberss, "SELECT * FROM Item WHERE numberss = :numbers" and "DELETE FROM Item WHERE numberss = :numbers". The delete returns int, which Room fills with the affected row count. The file itself suggests another route, which is to load getAllItems and filter in Java the way getItemCountBySpecificData and deleteUserBySpecificData do. I am not following that pattern here. An equality match belongs in SQL, a single DELETE statement removes all matching rows at once, and the row count comes back for free. Neither query changes the schema, so version = 4 stays and fallbackToDestructiveMigration never runs because of this work.

I use plain equality, not LIKE. The LIKE query on dates already behaves as whole-value matching because no wildcard is ever added, and a number is an identifier, not a pattern. SQLite compares TEXT with BINARY collation by default, so the match is case-sensitive. Room binds a null String parameter as NULL, and "numberss = NULL" is never true. A null number therefore finds nothing and deletes nothing. I document that on the numbers field and in the helpers rather than turning it into an error.

The refreshing save is the interesting part. I am leaving insertItem exactly as it is. Roomdatas and the tests rely on it inserting unconditionally. The ContactsHistoryTest setup inserts distinct rows and then checks dates and deletes by timestamp, and changing insert semantics under it would alter what those lines get. The new behaviour becomes a separate helper next to insertItem, and switching Roomdatas over to it is probably a follow-up in that file.

Inside the new save, an item whose numbers is null goes straight to insertItem, because no query could ever match it. Otherwise the lookup and the writes run inside db.runInTransaction. The single executor already serialises everything this class queues. Even so, a transaction keeps the read-then-write pair atomic against any other user of the same database. It also means the update and any duplicate deletes land together or not at all. The lambda only ever uses a bare return, so it binds to the Runnable overload and not the Callable one.

When no row matches, the item is inserted, exactly as insertItem would do. When rows match, I keep the first one in query order and retain its id. I copy onto it every stored value of the incoming item except id and isSelected: posintion, date, title, content, imagepath, nian, yue and zhou. Then I call updateItem on it. I leave isSelected alone because it looks like screen selection state rather than saved data.

I copy onto the stored row, rather than setting the incoming item's id and updating that. This way the caller's object is never mutated, which matches insertItem, where the caller's item keeps id 0. Any rows after the first with the same number are leftovers from earlier plain inserts. They are removed with deleteUserById, so that one refreshing save collapses a number back to one entry. onSuccess(null) is called once, after the transaction returns. As with insertItem, an exception from Room propagates on the executor thread and neither callback fires.

Here is an example with an empty table. Say Roomdatas-style saves of "ZT1" happen at timestamps 1000 and 2000. Under the present code, two insertItem calls give two rows, ids 1 and 2, and getAllItems returns both, so the history screen shows "ZT1" twice. With the new save, the first call finds nothing and inserts row id 1 with date 1000. The second call finds that row, sets its date to 2000 along with the other fields, and updates it. getAllItems then returns one row, id 1, date 2000.

A second example starts with a table that already holds ids 1 and 2 for "ZT1" from older plain inserts. One refreshing save at 3000 updates id 1 to date 3000 and deletes id 2. After that, getItemsByNumbers for "ZT1" returns a single row. deleteItemsByNumbers for "ZT1" removes that row and reports 1 through onSuccess. A second delete for the same number reports 0.

I report that 0 through onSuccess rather than onError. That follows getItemCountBySpecificData, where no match is still a success, and not deleteItemsByCondition, which treats an empty result as an error. For a delete-by-key, "nothing was there" is a normal outcome a caller may hit after clearing the list. The lookup likewise hands back Room's empty list instead of calling onError, for the same reason.

I am also widening two comments. The class header currently says several helpers load every row and filter in Java, which stays true, but it should now mention that the number-based helpers match in SQL and that a repeat save can refresh a row. The numbers field gets a note that it is matched exactly and that null never matches. The other existing helpers, their messages, their onError versus onSuccess choices and their ordering are untouched.

A test should pin down several cases. Two refreshing saves of the same number leave one row carrying the second save's date. Pre-existing duplicates collapse to one row that keeps the first id. A null number is inserted each time rather than refreshed. The lookup is exact, so "ZT1" does not return "ZT10". The delete reports the count it removed and 0 on a miss. It is also worth asserting that plain insertItem still adds a second row for a repeated number, so the old behaviour stays available to existing callers.

@@ -4,7 +4,9 @@
  * database once from the application context, and every helper obtains it that way. Calls made
  * from any thread therefore run one after another in submission order, and callbacks fire on the
  * executor thread rather than the caller's. Several helpers load every row with getAllItems and
- * then filter or index in Java, so list positions follow the order that query returns.
+ * then filter or index in Java, so list positions follow the order that query returns. The
+ * helpers keyed on the numbers field match it exactly in SQL instead, and a save through
+ * insertOrRefreshItem refreshes the stored row for a number rather than adding another one.
  */
 package com.example.module_lzq_wuliuhome.utils;
 
@@ -106,6 +108,10 @@
         @ColumnInfo(name = "imagepaths")
         private boolean imagepath;
 
+        /**
+         * Matched exactly (case-sensitive) by the numbers helpers. A null value never matches, so
+         * such rows are only reachable through the list-based helpers.
+         */
         @ColumnInfo(name = "numberss")
         private String numbers;
 
@@ -246,6 +252,14 @@
         // 删除所有记录
         @Query("DELETE FROM Item")
         void deleteAll();
+
+        // 按单号精确查询 Item
+        @Query("SELECT * FROM Item WHERE numberss = :numbers")
+        List<Item> getItemsByNumbers(String numbers);
+
+        // 按单号删除 Item，返回删除的行数
+        @Query("DELETE FROM Item WHERE numberss = :numbers")
+        int deleteItemsByNumbers(String numbers);
     }
 
     // 定义数据库类
@@ -269,6 +283,48 @@
             getInstance(context).itemDao().insertItem(item);
             // onSuccess is called only if the insert returns normally. An exception from Room
             // propagates on the executor thread, and neither callback method is called.
+            callback.onSuccess(null);
+        });
+    }
+
+    // 插入或刷新一条数据：同一单号只保留一条
+    public static void insertOrRefreshItem(Context context, Item item, DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            // A null number cannot be matched by the numberss query, so such an item is always
+            // inserted as a new row, exactly as insertItem would do.
+            if (item.getNumbers() == null) {
+                db.itemDao().insertItem(item);
+                callback.onSuccess(null);
+                return;
+            }
+            // The lookup and the writes run in one transaction so the table never holds a
+            // half-refreshed set of rows for this number.
+            db.runInTransaction(() -> {
+                List<Item> existing = db.itemDao().getItemsByNumbers(item.getNumbers());
+                if (existing == null || existing.isEmpty()) {
+                    db.itemDao().insertItem(item);
+                    return;
+                }
+                // The first stored row keeps its id and takes every stored value of item except
+                // the id and the selection flag. item itself is not modified.
+                Item kept = existing.get(0);
+                kept.setPosintion(item.getPosintion());
+                kept.setDate(item.getDate());
+                kept.setTitle(item.getTitle());
+                kept.setContent(item.getContent());
+                kept.setImagepath(item.getImagepath());
+                kept.setNian(item.getNian());
+                kept.setYue(item.getYue());
+                kept.setZhou(item.getZhou());
+                db.itemDao().updateItem(kept);
+                // Further rows with the same number are duplicates left by plain inserts and are
+                // removed, so the number ends up with exactly one row.
+                for (int i = 1; i < existing.size(); i++) {
+                    db.itemDao().deleteUserById(existing.get(i).getId());
+                }
+            });
+            // As with insertItem, an exception from Room propagates and no callback is called.
             callback.onSuccess(null);
         });
     }
@@ -304,6 +360,16 @@
             } else {
                 callback.onError("没有查到数据");
             }
+        });
+    }
+
+    // 按单号精确查询
+    public static void getItemsByNumbers(Context context, String numbers, final DatabaseCallback<List<Item>> callback) {
+        databaseExecutor.execute(() -> {
+            // Exact, case-sensitive match on the numberss column, so "ZT1" does not return "ZT10".
+            // No match, including a null numbers, reaches onSuccess with an empty list.
+            List<Item> items = getInstance(context).itemDao().getItemsByNumbers(numbers);
+            callback.onSuccess(items);
         });
     }
 
@@ -406,6 +472,16 @@
         });
     }
 
+    // 按单号删除数据
+    public static void deleteItemsByNumbers(Context context, String numbers, final DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            // One DELETE statement removes every row with this number. The number of removed rows
+            // goes to onSuccess; 0 (no match, or a null numbers) is not treated as an error.
+            int removed = getInstance(context).itemDao().deleteItemsByNumbers(numbers);
+            callback.onSuccess(removed);
+        });
+    }
+
     // 获取具有特定posintion的对象的数量
     public static void getItemCountBySpecificData(Context context, int position, final DatabaseCallback<Integer> callback) {
         databaseExecutor.execute(() -> {
